BindConfig writes the same text out again for every key in several groups. The search page, model supplement, category selection, Wi-Fi extra and step argument keys each repeat their group's prefix in full, and the value "model" is spelled separately for MODEL_KEY and KEY_QC_ONLY_CONFIG_MODEL. A slip in one literal would silently detach a key from its group or split two names that are meant to agree. Each of these repeated pieces should be written in one place only. Every constant must keep its current name, its exact value and its compile-time nature, so that no caller notices a difference.

The constants I am looking at are plain string literals, and several neighbouring groups repeat their opening text on every line. All nine KEY_SEARCH_PAGE_ constants start with "search_", the two supplement keys start with "model_supplement_", and the three KEY_SELECT_ constants start with "select_". The three Wi-Fi extras start with "wifi_", and the two step arguments start with "step_Fragment_". Separately, KEY_QC_ONLY_CONFIG_MODEL repeats the literal "model", although the comment on MODEL_KEY says that the two share that value and name the same key.

Nothing is broken today, because every literal is spelled consistently. The weakness is that only careful typing keeps it so. A mistyped prefix still compiles, and a value stored under one key and read under another simply looks absent. The agreement between the two model constants is also stated only in a comment, which the compiler does not check.

My approach is to give each of the five groups one private const val for its prefix and to build each key as that prefix plus its own suffix. KEY_QC_ONLY_CONFIG_MODEL then refers to MODEL_KEY directly. In Kotlin, concatenating const values and literals is itself a constant expression, so every public name can remain a const val. The prefixes are private because callers need complete keys, and a public prefix would invite them to assemble keys of their own.

A helper function that joins prefix and suffix would look similar, but a call to it is not a constant expression, so the keys would have to lose const. Nested objects per group would avoid the repeated name prefixes too, but they would change how callers refer to the constants. Both cost more than the duplication does. The chosen form has one cost of its own: a text search for a full value such as "search_macId" no longer finds its declaration. I accept that because the constant names are unchanged and the prefix stands directly above its group.

The main risk is cutting a prefix at the wrong point. The constant names suggest "search_page_", but only KEY_SEARCH_PAGE_SOURCE has that text in its value, so the shared part is just "search_" and that one key keeps "page_source" as its suffix. KEY_SEARCH_PAGE_MAC_ID shows the difference: today it is "search_macId", and "search_" plus "macId" gives "search_macId" again, whereas a longer prefix would give "search_page_macId". The irregular capitals matter as well, so the suffix of KEY_SEARCH_PAGE_TYPE_CODE stays "app_typeCode", and the step prefix keeps its capital F.

For the step arguments, ARG_STEP_DES is "step_Fragment_des" now, and "step_Fragment_" plus "des" yields the same string. A Java test reads BindConfig.ARG_STEP_DES as a static field to fetch a step's text, and that access keeps working because the constant stays public and const. KEY_QC_ONLY_CONFIG_MODEL evaluates to "model" both before and after, now by way of MODEL_KEY. From then on, changing MODEL_KEY also changes the other constant, which is what the existing comment already promises.

That comment should change with the code. It describes two constants that happen to share a value, while the new relationship is that one is defined from the other, so I want it to say so. The trailing comments on the two supplement keys describe what those properties report and remain true, so they stay on their lines. A short comment above the first prefix explains the pattern for all the groups and why the prefixes are private.

A useful test compares the rebuilt constants with complete literals: "search_page_source", "search_macId", "model_supplement_device_id", "select_appTypeCode", "wifi_notice_type" and "step_Fragment_img" cover every group. The expected strings must be written out in full, since an expectation assembled from the same pieces would repeat any mistake. The test should also assert that KEY_QC_ONLY_CONFIG_MODEL equals "model". Some of these values are probably sent in reports or passed between pages, so exact equality is the property to pin down.

@@ -19,8 +19,8 @@
     const val KEY_LANGUAGE_URDU = "ur"
 
     /**
-     * MODEL_KEY and KEY_QC_ONLY_CONFIG_MODEL share the value "model", so either one names the same
-     * key.
+     * KEY_QC_ONLY_CONFIG_MODEL is defined as MODEL_KEY, so the value "model" is written only here
+     * and either one names the same key.
      */
     const val MODEL_KEY = "model"
     /**
@@ -52,29 +52,33 @@
     const val KEY_OID_SCAN_RUSULT = "scanresult"
     const val VALUE_OID_ENTRANCE_TYPE = "scan"
 
-    const val KEY_SEARCH_PAGE_SOURCE = "search_page_source"
-    const val KEY_SEARCH_PAGE_MODEL = "search_model"
-    const val KEY_SEARCH_PAGE_MAC_ID = "search_macId"
-    const val KEY_SEARCH_PAGE_ERROR_GET_PD_INFO = "search_error_get_product_info"
-    const val KEY_SEARCH_PAGE_APP_TYPE_NAME = "search_app_type_name"
-    const val KEY_SEARCH_PAGE_TYPE_CODE = "search_app_typeCode"
-    const val KEY_SEARCH_PAGE_TYPE_ID = "search_typeId"
-    const val KEY_SEARCH_PAGE_IS_GLOBAL = "search_is_global"
-    const val KEY_SEARCH_PAGE_GROUP_NAME_FL = "search_group_name_fl"
+    // Key groups with a common prefix take it from one private constant; callers use the full keys
+    private const val SEARCH_KEY_PREFIX = "search_"
+    const val KEY_SEARCH_PAGE_SOURCE = SEARCH_KEY_PREFIX + "page_source"
+    const val KEY_SEARCH_PAGE_MODEL = SEARCH_KEY_PREFIX + "model"
+    const val KEY_SEARCH_PAGE_MAC_ID = SEARCH_KEY_PREFIX + "macId"
+    const val KEY_SEARCH_PAGE_ERROR_GET_PD_INFO = SEARCH_KEY_PREFIX + "error_get_product_info"
+    const val KEY_SEARCH_PAGE_APP_TYPE_NAME = SEARCH_KEY_PREFIX + "app_type_name"
+    const val KEY_SEARCH_PAGE_TYPE_CODE = SEARCH_KEY_PREFIX + "app_typeCode"
+    const val KEY_SEARCH_PAGE_TYPE_ID = SEARCH_KEY_PREFIX + "typeId"
+    const val KEY_SEARCH_PAGE_IS_GLOBAL = SEARCH_KEY_PREFIX + "is_global"
+    const val KEY_SEARCH_PAGE_GROUP_NAME_FL = SEARCH_KEY_PREFIX + "group_name_fl"
 
-    const val KEY_MODEL_SUPPLEMENT_TYPE_ID = "model_supplement_type_id" // 手动补充机型页报：typeId     此属性为自定义属性
-    const val KEY_MODEL_SUPPLEMENT_DEVICE_ID = "model_supplement_device_id" // 手动补充机型页报：deviceId（这个可能为空）     此属性为自定义属性
+    private const val MODEL_SUPPLEMENT_KEY_PREFIX = "model_supplement_"
+    const val KEY_MODEL_SUPPLEMENT_TYPE_ID = MODEL_SUPPLEMENT_KEY_PREFIX + "type_id" // 手动补充机型页报：typeId     此属性为自定义属性
+    const val KEY_MODEL_SUPPLEMENT_DEVICE_ID = MODEL_SUPPLEMENT_KEY_PREFIX + "device_id" // 手动补充机型页报：deviceId（这个可能为空）     此属性为自定义属性
 
-    const val KEY_SELECT_CATEGORY_GROUP_NAME_FL = "select_category_group_name_fl"
-    const val KEY_SELECT_APP_TYPE_CODE = "select_appTypeCode"
-    const val KEY_SELECT_APP_TYPE_NAME = "select_appTypeName"
+    private const val SELECT_KEY_PREFIX = "select_"
+    const val KEY_SELECT_CATEGORY_GROUP_NAME_FL = SELECT_KEY_PREFIX + "category_group_name_fl"
+    const val KEY_SELECT_APP_TYPE_CODE = SELECT_KEY_PREFIX + "appTypeCode"
+    const val KEY_SELECT_APP_TYPE_NAME = SELECT_KEY_PREFIX + "appTypeName"
 
     const val KEY_QC_ONLY_CONFIG_PRO_NO = "prodNo"
     const val KEY_QC_ONLY_CONFIG_DEVICE_ID = "deviceId"
     const val KEY_QC_ONLY_CONFIG_DEVICE_NAME = "deviceName"
     const val KEY_QC_ONLY_CONFIG_APP_TYPE_CODE = "appTypeCode"
     const val KEY_QC_ONLY_CONFIG_APP_TYPE_NAME = "appTypeName"
-    const val KEY_QC_ONLY_CONFIG_MODEL = "model"
+    const val KEY_QC_ONLY_CONFIG_MODEL = MODEL_KEY
     const val KEY_QC_ONLY_CONFIG_TYPE_ID = "typeId"
     const val KEY_DEFAULT_DESC = "defaultDesc"
 
@@ -84,12 +88,14 @@
     const val KEY_PROX_AUTH_IMG = "proxAuthImg"
     const val KEY_PROX_AUTH_DESC = "proxAuthDesc"
 
-    const val EXTRA_KEY_WIFI_BSSID = "wifi_bssid"
-    const val EXTRA_KEY_WIFI_SSID = "wifi_ssid"
-    const val EXTRA_KEY_WIFI_NOTICE_TYPE = "wifi_notice_type"
+    private const val WIFI_EXTRA_KEY_PREFIX = "wifi_"
+    const val EXTRA_KEY_WIFI_BSSID = WIFI_EXTRA_KEY_PREFIX + "bssid"
+    const val EXTRA_KEY_WIFI_SSID = WIFI_EXTRA_KEY_PREFIX + "ssid"
+    const val EXTRA_KEY_WIFI_NOTICE_TYPE = WIFI_EXTRA_KEY_PREFIX + "notice_type"
 
-    const val ARG_STEP_IMG = "step_Fragment_img"
-    const val ARG_STEP_DES = "step_Fragment_des"
+    private const val STEP_ARG_PREFIX = "step_Fragment_"
+    const val ARG_STEP_IMG = STEP_ARG_PREFIX + "img"
+    const val ARG_STEP_DES = STEP_ARG_PREFIX + "des"
 
     /**
      * Declared as a Long literal, unlike the Int timeout at the top of this object.
